Component pushes that arrive while a full pull is running, or that run ahead of the stored user sequence, are lost. Their content is thrown away, and a pull response produced earlier can leave the stored meta info behind a push we already received, so the next push forces yet another full pull. Such pushes should take effect in sequence order once the store reaches them, and waiting queries should see the result. If a successful pull still falls short of a push received meanwhile, refresh once more. Memory must stay bounded, and reset must forget waiting pushes too.

The data center has two sources of truth that can overlap in time: a full pull, which runs over the network, and Titan pushes, which arrive whenever the server sends them. handlePush treats each push in isolation. It compares the push's user sequence with the stored check time and applies the push only when it is exactly one past that value. Any push it cannot apply on the spot is gone once the method returns, even when it has just caused a pull that would make the push applicable.

The null-model branch states this openly: its comment says the component data of the push is ignored when there is no local history. The gap branch behaves the same way without saying so. It logs, reports the exception pull and the update failure, and relies on the pull to bring everything. That is sound only if the pull response is at least as new as the push, and nothing in these lines guarantees it when the request has already left before the push arrives.

Take a stored value of 5 with a pull in flight. A push with sequence 8 arrives, 5 + 1 is less than 8, so its content is dropped. The response was produced a moment earlier and carries 7. The store ends at 7, and when push 9 arrives, 7 + 1 is less than 9, which is another gap and another full pull. With the push kept aside, the response brings the store to 7, 8 is then exactly one past it and is applied, and push 9 is simply the next in line.

There is a second, quieter case. With 5 stored and a pull in flight, push 6 is in sequence and is applied immediately. If the response was built before that push and carries 5, applyPullUpdate probably puts the store back to 5. That method lives in CompMetaInfoData, so whether it refuses older data still has to be checked. Either way the data center should not depend on it. So I also keep pushes that are applied during a pull, and replay them over the response. If the store never went backwards, the replay finds them covered and skips them.

I park pushes in a TreeMap keyed by user sequence. Sorted order is exactly what replay needs, a duplicate delivery of the same sequence collapses into one entry, and discarding everything up to the stored value is a single headMap operation. A plain list would need sorting and duplicate handling by hand. Keeping only the latest push would not help, because each push is applied only as the direct successor of the stored sequence.

Another option is to wait for missing pushes and avoid the pull altogether, since a gap may only be reordering. I decide against it: a push that never arrives would leave the store stale, and choosing a waiting time is guesswork. The gap still starts or joins a pull exactly as it does now, with the same reports. Parking only adds a way to use the push once its predecessor is present, whether that comes from the pull or from a late push.

Replay follows the same rule as direct application. It walks the parked pushes from the lowest sequence, skips those at or below the stored check time, applies one that is exactly next, and stops at the first gap. It reads the model again for every entry because each application should move the check time. Even if an application fails to advance it, the loop visits each entry only once and cannot spin.

Removal is separate from replay for a reason. Suppose 8 is parked, and 6 and 7 arrive while the pull is running. They are applied, and 8 follows at once from the parked set. If replay removed 8 at that point, a response carrying 7 could take the store back with nothing left to restore it. So covered entries are discarded only when no pull is running, or in notifyPullResult once the result has been handled. On a failed pull the store is untouched, so only the discarding matters there.

Replay has to happen in notifyPullResult before the callbacks run. The comment there says the callbacks read the just-updated store under this monitor, and they should see the pushes as well. This is the one difference that callers of query and fetch notice: an answer given after a pull can include components from pushes that were previously lost. The calls themselves, used by PushPullVitaClient and the IPC delegates, keep their signatures and result codes.

One case remains that replay cannot solve. With 5 stored, push 8 starts a pull, push 11 arrives while it runs, and the response carries 8. Today 11 is dropped and the store stays at 8 until some later push exposes the gap. Under the new lines 8 is covered, 11 stays parked behind the missing 9 and 10, and a further pull starts, because the finished request left before 11 was known. A request sent after 11 arrived has a fair chance of covering it.

That further pull must not become a loop against a slow server. It requires a result code of 0, at least one push parked during the pull that just finished, and a parked push still left over. The marker for the second condition is cleared whenever a new request starts, so the follow-up repeats only if yet another push is parked while it runs. A failed pull never triggers it, which includes the synchronous -1 ending. It also has to start after pulling becomes false, otherwise it would merely join the finished request and never be sent.

The parked set needs a bound, since a device with repeated pull failures could otherwise collect pushes indefinitely. I cap it at 32 and drop the highest sequence on overflow. The lowest ones are those that can connect to the stored value, so discarding from the top preserves a usable run. Losing the top entry costs no more than today: a later push reveals the gap and pulls.

reset needs a decision too. It replaces the store while an in-flight pull keeps running, and that stays. Parked pushes are part of the locally held data and were received against the old store, so they go with it. The price is that a push received just before a reset may be missed until the next one, which is already the case now. All the new state is touched only from methods that hold the instance monitor, so no extra locking is needed; the helpers are private and rely on their callers for it.

Tests should pin down the sequences above: 5 stored with 8 arriving mid-pull and a response at 7 ends at 8 and sends no second request; 6 applied mid-pull survives a response at 5; a response at 8 with 11 parked mid-pull sends exactly one more request, and a failed one sends none. It is also worth checking that a push received with no model is applied after a pull that returns its predecessor, that a query waiting on the pull sees replayed components, that the 33rd distinct parked push evicts the highest sequence, and that nothing parked survives a reset.

@@ -4,7 +4,10 @@
  * answer at once when the stored model is fresh; otherwise they queue a callback and start a pull,
  * and once the pull completes the callback answers from whatever model is stored then. Pushes are
  * applied only when their user sequence is exactly one past the stored one; a gap or a missing
- * model triggers a pull instead. Access to the store and the pull state goes through methods
+ * model triggers a pull, and the push is parked until the store has caught up with it. Pushes that
+ * arrive while a pull is in flight are parked as well, so that a response produced before them
+ * cannot undo them: they are replayed in sequence order on top of it before the callbacks run.
+ * Access to the store, the parked pushes and the pull state goes through methods
  * synchronized on the single instance, and network callbacks re-enter through notifyPullResult.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
@@ -69,6 +73,23 @@
      * list is emptied afterwards.
      */
     private final List<android.support.v4.util.Consumer<Integer>> callbacks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Upper bound for parkedPushes, so that repeated pull failures cannot make it grow without
+     * limit.
+     */
+    private static final int MAX_PARKED_PUSHES = 32;
+    /**
+     * Pushes the store may still need, keyed by user sequence in ascending order: those ahead of
+     * the stored sequence, and those applied while a pull is in flight, whose response may be older
+     * than they are. Guarded by this object's monitor.
+     */
+    private final TreeMap<Long, PushResp> parkedPushes = new TreeMap<>();
+    /**
+     * Set when a push is parked while a pull is in flight, meaning the running request was sent
+     * before that push was known; cleared when a new request starts. Guarded by this object's
+     * monitor.
+     */
+    private boolean pushParkedDuringPull = false;
     /**
      * Holds the current MetaInfoModel, which may be null; replaced wholesale by reset.
      */
@@ -99,7 +120,13 @@
         // previous model.
         if (latestMetaInfo != null) {
             metaInfoStore.applyPullUpdate(latestMetaInfo);
-        }
+            // The response may have been produced before pushes that are already here, so they are
+            // put on top of it before any callback reads the store.
+            replayParkedPushes();
+        }
+        // The result is settled whatever its code, so pushes the store already contains are no
+        // longer needed.
+        dropCoveredPushes();
 
         // Callbacks run while this monitor is held, which lets queryFromLocal and fetchFromLocal
         // read the just-updated store consistently.
@@ -112,6 +139,13 @@
         // Clearing the flag here means the next pull call starts a new request rather than joining
         // this finished one.
         pulling = false;
+
+        // Must come after the flag is cleared, otherwise this call would join the finished pull
+        // and never be sent.
+        if (needsFollowUpPull(code)) {
+            Logger.i("Vita.PullPush.MetaInfoDataCenter", "pull result is behind parked push %s, pull again", parkedPushes.lastKey());
+            pull(MetaInfoDataCenter::logPushFailed);
+        }
     }
 
     /**
@@ -225,13 +259,18 @@
 
     /**
      * Called from the Titan handler; compares the push's user sequence with the stored check time
-     * to decide between applying, pulling or ignoring.
+     * to decide between applying, pulling or ignoring. A push that leads to a pull is parked and
+     * applied later, once the store holds its direct predecessor. A push that is applied while a
+     * pull is in flight is parked too, so it can be applied again if the response turns out to be
+     * older.
      */
     private synchronized void handlePush(PushResp pushResp) {
         final MetaInfoModel model = metaInfoStore.getMetaInfoModel();
         if (model == null) {
             Logger.i("Vita.PullPush.MetaInfoDataCenter", "local has no metaInfoModel");
-            // 本地没有历史数据时，忽略push的component数据，累积的到key也不更新。
+            // 本地没有历史数据时，push的component数据不能直接消费，先暂存，
+            // 全量拉取完成后再按 user_seq 顺序消费。
+            parkPush(pushResp);
             pull(MetaInfoDataCenter::noop);
             return;
         }
@@ -244,8 +283,20 @@
             Logger.i("Vita.PullPush.MetaInfoDataCenter", "push user_seq is Valid");
             // 检查同步通过，消费push数据。
             metaInfoStore.applyPushUpdate(pushResp);
+            if (pulling) {
+                parkPush(pushResp);
+            }
+            // This push may have been the missing predecessor of pushes parked earlier.
+            replayParkedPushes();
+            // While a pull is in flight even covered pushes are kept, because its response may
+            // take the store back behind them; notifyPullResult drops them afterwards.
+            if (!pulling) {
+                dropCoveredPushes();
+            }
         } else if (localUserSeq + 1 < pushUserSeq) {
-            // 根据服务器下发到key和本地存储不匹配，需要全量拉取
+            // 根据服务器下发到key和本地存储不匹配，需要全量拉取；
+            // push 数据先暂存，待本地 user_seq 追上后再消费。
+            parkPush(pushResp);
             Logger.i("Vita.PullPush.MetaInfoDataCenter", "too new. local user_seq : %s, pushUserSeq : %s", localUserSeq, pushUserSeq);
             PullRequestReporter.reportPushExceptionPull();
             PushResultReporter.reportPushUpdateFailure(localUserSeq, pushUserSeq);
@@ -257,6 +308,74 @@
     }
 
     /**
+     * Keeps a push for a later replay. A second delivery with the same user sequence replaces the
+     * first. Callers hold this object's monitor.
+     */
+    private void parkPush(PushResp pushResp) {
+        long pushUserSeq = pushResp.getUserSeq();
+        parkedPushes.put(pushUserSeq, pushResp);
+        if (pulling) {
+            pushParkedDuringPull = true;
+        }
+
+        // The highest sequence is given up on overflow: the lowest ones are those that can connect
+        // to the stored sequence, and a lost tail is noticed as a gap by the next push.
+        if (parkedPushes.size() > MAX_PARKED_PUSHES) {
+            long droppedUserSeq = parkedPushes.pollLastEntry().getKey();
+            Logger.i("Vita.PullPush.MetaInfoDataCenter", "too many parked pushes, drop user_seq : %s", droppedUserSeq);
+        }
+    }
+
+    /**
+     * Applies the parked pushes that directly continue the stored sequence, lowest first, and
+     * stops at the first gap. Nothing is removed here; see dropCoveredPushes. Callers hold this
+     * object's monitor.
+     */
+    private void replayParkedPushes() {
+        for (PushResp parkedPush : parkedPushes.values()) {
+            // Read again for every push, since each applied one moves the stored sequence.
+            MetaInfoModel model = metaInfoStore.getMetaInfoModel();
+            if (model == null) {
+                return;
+            }
+
+            long localUserSeq = model.getCheckTime();
+            long parkedUserSeq = parkedPush.getUserSeq();
+            if (parkedUserSeq <= localUserSeq) {
+                // Already contained in the stored model.
+                continue;
+            }
+            if (localUserSeq + 1 < parkedUserSeq) {
+                Logger.i("Vita.PullPush.MetaInfoDataCenter", "parked push has to wait. local user_seq : %s, parkedUserSeq : %s", localUserSeq, parkedUserSeq);
+                return;
+            }
+
+            Logger.i("Vita.PullPush.MetaInfoDataCenter", "replay parked push, user_seq : %s", parkedUserSeq);
+            metaInfoStore.applyPushUpdate(parkedPush);
+        }
+    }
+
+    /**
+     * Forgets the parked pushes whose user sequence the stored model has reached. Without a model
+     * all of them are kept. Callers hold this object's monitor.
+     */
+    private void dropCoveredPushes() {
+        MetaInfoModel model = metaInfoStore.getMetaInfoModel();
+        if (model != null) {
+            parkedPushes.headMap(model.getCheckTime(), true).clear();
+        }
+    }
+
+    /**
+     * Tells whether a finished pull should be followed by another one: it succeeded, a push was
+     * parked while it was running, and a parked push is still out of reach. A failed pull is never
+     * repeated, and the follow-up is repeated only if one more push is parked while it runs.
+     */
+    private boolean needsFollowUpPull(int code) {
+        return code == 0 && pushParkedDuringPull && !parkedPushes.isEmpty();
+    }
+
+    /**
      * v3 组件全量拉取
      *
      * @param onPullCallback 拉取回调
@@ -270,6 +389,9 @@
         }
 
         pulling = true;
+        // Everything parked so far was known before this request, so only pushes parked from now on
+        // can justify a follow-up.
+        pushParkedDuringPull = false;
 
         Logger.i("Vita.PullPush.MetaInfoDataCenter", "do pull");
 
@@ -401,8 +523,10 @@
      * 删除本地全量数据
      */
     public synchronized void reset() {
-        // Only the store is replaced; a pull already in flight keeps running and applies its
-        // result to the new store.
+        // Parked pushes were received for the data being deleted, so they go with it.
+        parkedPushes.clear();
+        // A pull already in flight is not cancelled; it keeps running and applies its result to
+        // the new store.
         metaInfoStore = new CompMetaInfoData();
     }
 
